When the three-image activity floor shows less than expected, nothing records why. The floor vanishes if the activity list is missing or too short, the header vanishes if its data is incomplete, and a null model skips the bind, all silently. An image with no address or link passes unnoticed, and faults that crash the bind don't say which floor caused them.

Please make these cases traceable in the device log, identifying floor and position, without flooding it during scrolling or printing link or image addresses. What appears on screen, and what fails, must stay the same.

This holder makes several decisions about what the user gets to see, and it makes all of them without a word. A null model returns straight away, an unsuitable header is hidden, and a list that is null or has two or fewer entries hides the whole root and returns. Each is a reasonable thing to do on screen, but someone looking at a page with a gap has no way to tell which branch was taken.

The cause is simply that the branches discard their reason. The size check folds a null list and a short list into one condition, and the header's else branch folds three different situations together: a title style other than "2", a missing header object, and an empty title. By the time the view is hidden, the distinction that matters to whoever prepares the data is gone. I want to state it at the point where it is still known.

Not all of these situations deserve the same treatment. A title style other than "2" is a legitimate way of asking for no header, so warning about it would be noise on perfectly good floors. Style "2" with no header, or with an empty title, is different: the data asks for a header and then fails to supply one. So in the else branch I only warn when the style is "2", and I say which of the two pieces is absent.

Take a model with bgStyle "7" at position 4 and two activities. Today the size is 2, the condition `size() <= 2` holds, root is hidden and the method returns with no trace. With the new lines the same things happen, and the log also carries "floor=7 position=4: floor hidden, 3 activities needed, got 2". If the list is null instead, the text after the label is "floor hidden, no activity list", so the two causes can be told apart.

Now take the same floor with three activities, where the second has an empty link. At present the empty value goes into the image's `Integer.MIN_VALUE` tag and a listener is attached as usual, so the pit looks normal and nothing hints that its target is missing. With the new lines the floor is bound in exactly the same way, and the log gains "floor=7 position=4: pit 2 has no link". A missing image address is named similarly, and when both are missing a single message covers them.

Some inputs make the bind throw. A null `titleStyle` fails on the `equals` call, a pit view that cannot be found fails on `getLayoutParams`, and a null list entry fails when its image address is read. The stack trace gives a line, but not the floor, the position or the pit. I write an error line just before each of these and let the exception happen as it does now. Swallowing it or skipping the pit would be a change of behaviour, which belongs in its own discussion; here I only want the failure to be attributable.

The main risk with logging in `onBind` is volume, since a list probably rebinds the same floor many times while the user scrolls. I therefore keep a set of messages already written by each holder and emit a warning only when it is new to that set. The alternative of remembering just the last message doesn't work, because one bind can yield several warnings, for example a missing header and two bad pits, and they would keep displacing each other. A set handles that with one `add` call.

The set has limits that I accept. It belongs to the holder, so two holders that bind the same faulty floor each write the warning once, and a floor that moves to another position is reported again because the position is part of the text. Conversely, if the data is refreshed and has the same fault at the same place, the same holder stays quiet. The messages are short and only faulty data creates them, so the set should remain small.

For the null model there is no floor style to print, so the label falls back to "floor=? position=4" and the text says that the bind was skipped. I add a comment there too, because the early return touches no view: a reused holder keeps whatever it showed before. That is exactly the sort of puzzling screen for which the line is useful.

I use the platform's `Log` class directly, since it needs nothing beyond an import. Warnings and errors are written without a `Log.isLoggable` check. A successful bind gets one debug line giving the number of activities available and the computed image height, behind `Log.isLoggable`, so it is absent unless debug output is enabled for the tag. It helps with the quieter question of why a fourth activity never appears: the loop covers three pits, and the line reads, say, "showing 3 of 5 activities". No message contains a link or an image address, only whether one is missing, because such values can carry tracking parameters and add little to the diagnosis.

Nothing around the holder has to move. The adapter creates it from a context and an inflated layout, and the click listener takes the holder and the model; the constructor and the arguments passed to the listener are unaffected. All the new members are private. The pit check receives the view already looked up, so there is no second search by name, and it reads the same list entries that the bind goes on to use.

A test should capture the log and bind a floor with a null list, then one with two entries, checking that root is hidden in both and that the messages differ. It should bind the same faulty model twice to one holder and expect one warning. A style other than "2" should yield no header warning, while "2" with an empty title should yield one. For a null list entry, the test should see the error line naming the pit and still see the exception. Finally, a healthy floor with three complete activities should write no warnings at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +27,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SilverCustom3VH extends DDCommonVH {
+
+    private static final String TAG = "SilverCustom3VH";
+
+    // Warnings this holder has already written, so that rebinding during a scroll does not repeat
+    // them.
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     private View itemView;
     private View headView;
@@ -64,7 +74,14 @@
         if (PatchProxy.proxy(new Object[] { new Integer(position), activityModel }, this, changeRedirect, false, 20187, new Class[] { Integer.TYPE, ActivityModel.class }, Void.TYPE).isSupported) {
             return;
         }
-        if (activityModel == null) return;
+        if (activityModel == null) {
+            // No view is touched here, so a reused holder keeps what it showed before.
+            warnOnce(position, null, "bind skipped, no model");
+            return;
+        }
+        if (activityModel.titleStyle == null) {
+            logBeforeFailure(position, activityModel, "title style is null");
+        }
         // The header shows only for title style "2" with a non-empty header title; any other case
         // hides it.
         if (activityModel.titleStyle.equals("2") && activityModel.header != null && !TextUtils.isEmpty(activityModel.header.title)) {
@@ -91,12 +108,22 @@
             }
         } else {
             ViewUtils.hide(headView);
+            // Any other style asks for no header. With "2" a header was wanted, so its data is at
+            // fault.
+            if (activityModel.titleStyle.equals("2")) {
+                warnOnce(position, activityModel, activityModel.header == null
+                        ? "header hidden, no header data"
+                        : "header hidden, its title is empty");
+            }
         }
 
         // The loop reads indexes 0 to 2, so at least three activities are required. With two or
         // fewer, the floor is hidden, but the header state set above remains.
         if (activityModel.activities == null || activityModel.activities.size() <= 2) {
             ViewUtils.hide(root);
+            warnOnce(position, activityModel, activityModel.activities == null
+                    ? "floor hidden, no activity list"
+                    : "floor hidden, 3 activities needed, got " + activityModel.activities.size());
             return;
         }
         ViewUtils.show(root);
@@ -105,6 +132,7 @@
             // Resolves iv_pit1 to iv_pit3 by name at runtime, so the layout must declare these
             // ids. Activities after the third are not shown.
             RoundedImageView imageView = root.findViewById(context.getResources().getIdentifier(String.format(ivPitPattern, i), "id", context.getPackageName()));
+            reportPitProblems(position, activityModel, i, imageView);
             LinearLayout.LayoutParams ivPitParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             ivPitParams.height = imageHeight;
             imageView.setLayoutParams(ivPitParams);
@@ -115,6 +143,51 @@
             // own link is kept in its Integer.MIN_VALUE tag.
             imageView.setOnClickListener(new SilverCustom3ClickListener(this, activityModel));
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, floorLabel(position, activityModel) + ": showing 3 of " + activityModel.activities.size()
+                    + " activities, image height " + imageHeight + "px");
+        }
+    }
+
+    // Reports what is wrong with one pit (1 to 3) and leaves the bind itself alone. The messages
+    // say only that an address is missing and never print one.
+    private void reportPitProblems(int position, ActivityModel activityModel, int pit, View pitView) {
+        if (pitView == null) {
+            logBeforeFailure(position, activityModel, "no view named " + String.format(ivPitPattern, pit));
+            return;
+        }
+        if (activityModel.activities.get(pit - 1) == null) {
+            logBeforeFailure(position, activityModel, "activity for pit " + pit + " is null");
+            return;
+        }
+        boolean noImage = TextUtils.isEmpty(activityModel.activities.get(pit - 1).imageUrl);
+        boolean noLink = TextUtils.isEmpty(activityModel.activities.get(pit - 1).link);
+        if (noImage && noLink) {
+            warnOnce(position, activityModel, "pit " + pit + " has no image address and no link");
+        } else if (noImage) {
+            warnOnce(position, activityModel, "pit " + pit + " has no image address");
+        } else if (noLink) {
+            warnOnce(position, activityModel, "pit " + pit + " has no link");
+        }
+    }
+
+    private void warnOnce(int position, ActivityModel activityModel, String problem) {
+        String message = floorLabel(position, activityModel) + ": " + problem;
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // For faults that make the bind throw right afterwards. The exception is not prevented; this
+    // line tells which floor it belongs to.
+    private void logBeforeFailure(int position, ActivityModel activityModel, String problem) {
+        Log.e(TAG, floorLabel(position, activityModel) + ": bind is about to fail, " + problem);
+    }
+
+    private String floorLabel(int position, ActivityModel activityModel) {
+        String floor = activityModel == null ? "floor=?" : "floor=" + activityModel.bgStyle;
+        return floor + " position=" + position;
     }
 
 }
